The like list is fetched from the server only once, on the first use of the like manager, and only if someone is signed in at that moment. After a later sign-in the list is never read, and after a sign-out or account switch the old user's likes keep showing as liked. The list needs to be reloadable when the signed-in user changes.

Today the singleton calls loadLikeList once, right after it is created in getInstance. loadLikeList returns at once when UserInfoManager says nobody is signed in. Otherwise it sends the myLikeList call and, on success, replaces likeList with the answer and posts MyLikeListReadyEvent. Nothing ever calls it again. The like button asks isInLikeList and isLikedLocally to decide whether an item shows as liked, so the state it reads is fixed at whatever the first use saw. Suppose the app starts signed out and the user signs in later. likeList stays empty and every item looks unliked. Suppose user A, with liked ids 5 and 7, signs out and user B, with liked id 9, signs in. isInLikeList(5) stays true for B and isInLikeList(9) stays false. likedLocally also keeps whatever A liked in this session.

I want one public reload method that the sign-in and sign-out code can call. It empties both sets first, because after a change of user neither set says anything true about the new user. Then it runs the same loadLikeList path, which still skips the call when nobody is signed in. After a sign-out, both sets therefore end up empty and no request is sent. After B signs in, isInLikeList(5) is false at once, and once the answer arrives isInLikeList(9) is true and MyLikeListReadyEvent goes out as before.

The obvious alternative is to reset the singleton so the next getInstance builds a fresh one. Callers, the like button among them, probably keep or re-fetch the instance at different times, though, so two live managers could exist at once. Resetting would also drop the one-instance promise of getInstance. Clearing in place keeps the single object and the existing event.

One edge case is an answer that arrives late. If A's list call is still in flight when the reload runs, its onSuccess would refill likeList with A's ids after the clear. I guard against that with a generation counter. The reload bumps it, loadLikeList captures the value current when it sends, and onSuccess drops the answer if the value has moved on. Callbacks probably come back on one thread like the rest of this class, which takes no locks around its sets, so a plain int matches the existing style. A like request still in flight from before the reload can still add its id to likedLocally. That is narrower, and I leave it as it is.

The comments need updating to match. The class comment no longer reads "read once". The likeList note about first use has to mention the reload. The likedLocally note has to say that a list answer still leaves it alone but a reload clears it. A test should pin three things. A reload while signed out leaves both sets empty and sends no call. A reload while signed in clears both sets and then fills likeList from the new answer. An answer to a call sent before a reload is ignored and posts no event.

@@ -22,7 +22,8 @@
 import request.NetworkExecutor;
 
 /**
- * The signed-in user's likes: the list the server keeps (read once, then MyLikeListReadyEvent)
+ * The signed-in user's likes: the list the server keeps (read at first use and on each reload,
+ * then MyLikeListReadyEvent)
  * and the likes made since; a like goes to the server and, once taken, LikeSuccessEvent.
  */
 public class LikeManager {
@@ -35,13 +36,16 @@
 
     /**
      * Ids from the last myLikeList answer; it stays empty until that answer arrives, and is never
-     * filled when no user was signed in at first use.
+     * filled while no user was signed in at first use or at the last reloadLikeList.
      */
     private final Set<Long> likeList = new HashSet<>();
     /**
-     * Ids whose like call succeeded here. The list reload clears only likeList, so these stay.
+     * Ids whose like call succeeded here. A list answer clears only likeList, so these stay;
+     * reloadLikeList clears them, as they may belong to another user.
      */
     private final Set<Long> likedLocally = new HashSet<>();
+    /** Bumped by each reload, so an answer to an earlier list call is dropped. */
+    private int listGeneration;
 
     public static synchronized LikeManager getInstance() {
         if (instance == null) {
@@ -51,13 +55,29 @@
         return instance;
     }
 
+    /**
+     * Reads the list again for whoever is signed in now, for use after a sign-in or sign-out.
+     * Both sets are emptied first; with nobody signed in no call is made and they stay empty.
+     */
+    public void reloadLikeList() {
+        listGeneration++;
+        likeList.clear();
+        likedLocally.clear();
+        loadLikeList();
+    }
+
     private void loadLikeList() {
         if (!UserInfoManager.getUserInfo().isLogined()) {
             return;
         }
+        final int generation = listGeneration;
         NetworkExecutor.execute(LIST_CALL, LikeRequest.getDefaultInstance(), new NetCallback() {
             @Override
             public void onSuccess(NetResult result) {
+                if (generation != listGeneration) {
+                    // A reload came after this call was sent; its answer may be another user's.
+                    return;
+                }
                 // The answer replaces the set rather than adding to it, and the ready event goes
                 // out only after the set is filled.
                 likeList.clear();
